The installed-apps tests claim more than they check about what an action leaves alone. After the long press, the comment says nothing is extracted again, but only the sandbox copy's timestamp is looked at. A release handled as a tap that rewrote only the Downloads copy, showed a second report or started a second activity would still pass. The failed-copy test also never confirms that the folder blocking a copy survives, and it matches only the start of the success message. These "untouched" claims should be pinned down so such regressions fail.

The first test extracts the notes APK with a tap, so both the sandbox copy and the Downloads copy exist and one report dialog has been shown. It then sets the sandbox file's time to 1000, long-presses the row, gives the looper and background work time, and checks two things: the started intent targets the registered launcher component, and the sandbox file's time is still 1000. The comment above that block says the release is no tap and nothing is extracted again. That claim is broader than what is checked.

Each way a release could be wrongly handled as a tap slips through in some form. If the extraction path writes the Downloads copy first, or in a separate step, and the sandbox write is skipped or fails, the sandbox time stays at 1000 and the test passes. If the click path shows a new report dialog, nothing looks at the dialog count until the delete step, and that step only waits for the total to reach 2. If the long press fires the launch twice, only the first started intent is inspected. None of these would fail the test today.

So I give the Downloads copy the same old timestamp before the press and check that it still reads 1000 afterwards. I also record the number of shown dialogs before the press and check the number is unchanged afterwards. I check that the loading spinner is still GONE, and that getNextStartedActivity returns null once the launcher intent has been taken. Take a release that re-extracts only to Downloads. Under the present lines, sandbox.lastModified() is 1000 and the test passes. Under the new lines, download.lastModified() is no longer 1000 and the test fails. A release that only shows a report moves the shown count from 1 to 2 and now fails at once, rather than leaving the delete step's wait for 2 already met before the delete report exists.

The null check on the next started activity is safe. The intent read just before it is already the launcher component. Started activities come out of the shadow in order, so anything the earlier tap had started would have been returned first and the existing assertion would already fail. An empty queue after the launcher intent therefore means exactly one activity was started for the press. This needs a static import of assertNull, next to the other JUnit asserts.

I keep the existing waits as they are. Idling 500 ms and sleeping 300 ms still run before any of the new reads, so the new checks have the same chance as the sandbox check to see late background work. Setting the Downloads time to 1000 changes no state the delete step depends on. The delete report counts one file while both copies exist, and that one file is the sandbox copy, which is what the test goes on to check.

The second test has the same kind of gap in its failure rounds. In the first round a directory sits at the sandbox path, so the copy there fails and a failure dialog appears. The test waits for two shown dialogs and a full Downloads copy, checks the message prefix and the spinner, and moves on. Two things stay unchecked. One is that the blocking directory is still a directory rather than being replaced. The other is that the failure is the only report this round produces, as the round's comment says.

I add a check that sandbox.isDirectory() still holds. After idling 500 ms, I also check that the shown count is still exactly 2. That one-report assumption is already built into the test, because the next round reads indices 2 and 3 as its own success and failure. An extra dialog from round one would shift those indices, so checking it where it happens gives a clear failure in the right place.

In the second round, the success message is checked only with startsWith("Alpha Notes成功提取到"). The first test shows the full form of that message: the prefix followed by the sandbox file's absolute path. I compare index 2 to that exact text. This is stricter, not looser. A success message that names the wrong place, for example the Downloads path that just failed, now fails. The failure message keeps its prefix check, since its tail carries error text.

At the end of that round the test checks only that the sandbox copy has the APK's length. The Downloads side failed because a directory was made at that path. I add a check that download.isDirectory() still holds, so a failed copy that removed or replaced what blocked it is caught. Together with the first-round check, both failure directions now confirm that the obstacle survives.

Nothing here changes what the tests drive or how long they wait, apart from the one extra idle(500) after the first failure round. Every existing assertion stays. The comments before the long press and around the failure rounds are extended so they describe the new checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A long press launches the app, and its release is no tap: nothing is extracted again.
+        // Both copies get an old timestamp, so a second extraction into either place shows up as a
+        // changed time, and the dialog count is kept so a second report shows up as well.
         assertTrue(sandbox.setLastModified(1000));
+        assertTrue(download.setLastModified(1000));
+        int dialogsBeforePress = ShadowDialog.getShownDialogs().size();
         View pressed = row(list, 0);
         long down = SystemClock.uptimeMillis();
         // A down event at (1,1), then the looper clock moves past the tap and long-press timeouts,
@@ -127,7 +132,13 @@
         // The started intent targets the registered launcher component, so the long press launched
         // the notes app.
         assertEquals(launcher, started.getComponent());
+        // One press starts one activity: nothing else is queued behind the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither copy was written again, no new report was shown and the spinner stayed hidden.
         assertEquals(1000, sandbox.lastModified());
+        assertEquals(1000, download.lastModified());
+        assertEquals(dialogsBeforePress, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
         // Delete removes the copied APKs and reports the count.
         activity.findViewById(R.id.tv_clear_apk).performClick();
@@ -162,6 +173,11 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2 && download.length() == APK.length);
         // Only the prefix is checked, because the rest of the message carries the error text.
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message).startsWith("提取APK失败："));
+        // The folder in the way is left as it was, and the failure is the only report of this
+        // round, so the indices read in the next round belong to it.
+        assertTrue(sandbox.isDirectory());
+        idle(500);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
         // The sandbox copy succeeds, the Downloads copy fails: success, then the failure.
@@ -172,9 +188,13 @@
         // Two more dialogs, a success and then a failure, bring the total to four, so indices 2
         // and 3 belong to this round.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 4);
-        assertTrue(text(ShadowDialog.getShownDialogs().get(2), R.id.tv_dialog_message).startsWith("Alpha Notes成功提取到"));
+        // The success names the sandbox copy in full, as in a plain extraction.
+        assertEquals("Alpha Notes成功提取到" + sandbox.getAbsolutePath(),
+                text(ShadowDialog.getShownDialogs().get(2), R.id.tv_dialog_message));
         assertTrue(text(ShadowDialog.getShownDialogs().get(3), R.id.tv_dialog_message).startsWith("提取APK失败："));
         assertEquals(APK.length, sandbox.length());
+        // The folder blocking the Downloads path is left as it was.
+        assertTrue(download.isDirectory());
     }
 
     private static void install(String pkg, String label, boolean system) throws Exception {
